When the dialog is built from a layout resource, the attributes on that layout's root element are ignored. A root declaring a fixed height, a wrap_content width, margins or a layout_gravity is always stretched to MATCH_PARENT in both directions, and its margins are lost. The View constructor does the same to a view whose layout params the caller has already set. The dialog should respect what the content declares about its own size and placement, and use the current full-size behaviour only when the content declares nothing. Layouts can then size the dialog from XML.

Today init() inflates the resource with LayoutInflater.inflate(layout, null). With a null parent the inflater has nothing to generate layout params from, so layout_width, layout_height, margins and layout_gravity on the root are parsed and then dropped. The view comes back with no layout params. Right after that, init() builds a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and passes it to addContentView. So even a view that does carry params, such as one handed to the View constructor after the caller configured it, has them replaced. Nothing a caller declares about the content's own box ever reaches the dialog.

Take a resource whose root is a LinearLayout with layout_width="match_parent", layout_height="200dp" and layout_marginLeft="16dp". Today the content is added as MATCH_PARENT by MATCH_PARENT with zero margins, so the 16dp inset disappears and the 200dp height is ignored in favour of whatever the frame hands down. After the fix the root is inflated against the content frame, which is a FrameLayout. The view comes back with FrameLayout.LayoutParams holding a MATCH_PARENT width, a 200dp height in pixels and a 16dp left margin, and those are the params it is added with. A root that says layout_width="wrap_content" with layout_gravity="center" likewise keeps both, where today it is forced to full width.

The standard way to keep root attributes without attaching is to inflate against the eventual parent with attachToRoot set to false. The eventual parent is the window's content frame, found as android.R.id.content under the decor view. init() already calls getDecorView() for the padding, and that call installs the decor and the content frame. Asking for it a few lines earlier therefore only moves the point where the decor is created from the padding call to the inflation. addContentView would install it in the same constructor anyway, so anything that must happen before the decor exists is no more restricted than it is now. I cast the result of findViewById to ViewGroup rather than rely on the generic return, so this compiles against older SDK levels too.

I considered writing the attributes onto the params by hand, or reading them from the resource some other way. That would mean parsing XML attributes that the inflater already understands. Passing the frame as the root lets FrameLayout.generateLayoutParams produce exactly the params the frame will use, including layout_gravity, which plain ViewGroup.LayoutParams cannot hold. I also considered changing the fallback to a WRAP_CONTENT height, since the window itself wraps its height. But the View constructor's callers get MATCH_PARENT by MATCH_PARENT today, and changing that is not what this task asks for. So a view without params keeps getting exactly those params, and the existing comment about the window and content mismatch only needs its wording adjusted.

The choice of params moves into a small private static helper beside getView(). It returns the view's own params when present and otherwise builds the same MATCH_PARENT pair as before. The helper tolerates a null view by returning the fallback. That can only happen when an int constructor is given layout 0 or the View constructor is given null. In that case addContentView still rejects the null child the way it does today, instead of the helper failing earlier with a different exception.

Some edge cases. A passed-in view whose params belong to another ViewGroup type, for example LinearLayout.LayoutParams left over from an earlier parent, is still accepted. FrameLayout.addView runs checkLayoutParams and converts foreign params through generateLayoutParams, and margins survive when the original is a MarginLayoutParams. A view that still has a parent fails in addContentView exactly as before. A resource whose root is a merge tag throws from the inflater with a null root and also with a root when attachToRoot is false, so that outcome does not change. The theme used for inflation also stays the same, because the inflater still comes from the same context.

Three comments need adjusting. The one above the inflation now explains why the frame is passed in. The window comment claims the content is always added with MATCH_PARENT params, and that is no longer true. The class header says init() picks the view and configures the window, and should mention that the root's params are kept. The two constructors that differ in this respect get short docs: the resource constructor because it now honours root attributes, the View constructor because it keeps params the caller set. The style constructor shares the resource path and needs nothing of its own.

A test should inflate a resource whose root has a fixed height and a margin, and check that getView().getLayoutParams() is a FrameLayout.LayoutParams with that height and margin after construction. It should also pass a bare View with no params and check that it ends up MATCH_PARENT in both directions. A third case should pass a view carrying its own width, height and margin and check that those survive. Those three cases cover the inflated path, the fallback and the preserved-params path.

Nothing else changes for callers who relied on the old behaviour with layouts that declare match_parent on both axes. Their params come out the same except for the concrete class, which is now the frame's own params type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller layout, given either as a resource id or as a ready View, in a full-width dialog
  * whose height follows its content, with an optional window animation and cancel on outside touch.
- * Every constructor stores its arguments and then calls init(), which picks the view and
- * configures the window.
+ * Every constructor stores its arguments and then calls init(), which picks the view, keeps the
+ * layout params declared on its root and configures the window.
  */
 package ly.common.tool.dialog;
 
@@ -27,6 +27,10 @@
     private Context context;
     private int layout;
 
+    /**
+     * Inflates the layout resource against the dialog's content frame, so the size, margins and
+     * gravity declared on its root element apply to the dialog content.
+     */
     public DefaultDialog(Context context, int layout, int dialogAnim) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -43,6 +47,10 @@
         init();
     }
 
+    /**
+     * Uses the given view as content. Layout params already set on the view are kept; a view
+     * without params fills the content frame.
+     */
     public DefaultDialog(Context context, View layout, int dialogAnim) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -55,20 +63,22 @@
     private void init() {
 
         // The View constructor leaves layout at 0, so its view is used as is; the int constructors
-        // leave viewLayout null, so the resource is inflated.
+        // leave viewLayout null, so the resource is inflated. Inflating against the content frame
+        // without attaching lets the root element keep its layout_width, layout_height, margins
+        // and layout_gravity, which inflating with a null parent would throw away.
         if (layout != 0 && viewLayout == null) {
-            reNameView = LayoutInflater.from(context).inflate(layout, null);
+            ViewGroup contentFrame = (ViewGroup) Objects.requireNonNull(getWindow())
+                    .getDecorView().findViewById(android.R.id.content);
+            reNameView = LayoutInflater.from(context).inflate(layout, contentFrame, false);
         } else {
             reNameView = viewLayout;
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = contentLayoutParams(reNameView);
 
         Objects.requireNonNull(getWindow()).getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParam = getWindow().getAttributes();
-        // The window takes the full width with a wrap-content height, while the content itself is
-        // added with MATCH_PARENT params.
+        // The window takes the full width with a wrap-content height; the content is added with
+        // its own params, or with MATCH_PARENT params when it has none.
         layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParam);
@@ -84,4 +94,19 @@
         return reNameView;
     }
 
+    /**
+     * Returns the params the content is added with: the view's own params when it has them (a
+     * resource root inflated against the content frame, or a view the caller configured),
+     * otherwise MATCH_PARENT in both directions.
+     */
+    private static ViewGroup.LayoutParams contentLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
